The express message list does not wait for its own requests. Pull-to-refresh and load-more close their header and footer as soon as the request is sent, not when the page arrives. The user can pull up again while a page is still loading, which skips a page index. A slow load-more reply that arrives after a refresh replaces the refreshed rows. The "no more data" footer also only appears after one extra, useless pull.

The list should keep its loading indicators open until the matching page arrives. Replies that a newer request has overtaken should be ignored. The end of the list should show as soon as the last page is in.

Today the refresh and load-more listener treats the network call as if it were synchronous. `onLoadMore` calls `pageModel.increase()`, then `getMessageList(pageModel)`, then `refreshlayout.finishLoadMore()`. `onRefresh` calls `pageModel.reset()`, `getMessageList` and `finishRefresh()` in the same way. The comment even says the footer animation is closed at once instead of waiting for the reply. So the header and footer say nothing about whether a page is still in flight.

This causes three problems, and the first of them comes from that one early close. First, with the footer closed, nothing stops a second pull-up while page 2 is still on its way. The second pull increases the index again and asks for page 3. If page 3 answers first, it is appended before page 2. Second, `setPushMessageList` decides between `replaceData` and `addData` by reading `pageModel.PageIndex` when the reply arrives, not the page that reply answers. Third, the footer only learns there is nothing more to load when `onLoadMore` runs again and finds `pageModel.total <= messageAdapter.getData().size()`.

The second problem is the worst. Say the list shows page 1 and the user pulls up, so page 2 is requested. Then the user pulls down, which resets the index to 1 and requests page 1. Suppose the page 2 reply arrives after the refresh reply. The adapter is not empty, `pageModel.PageIndex` is 1, so `replaceData` runs with page 2's rows. The list now shows only page 2, and the next load more asks for page 2 again. If the page 2 reply comes first, the same replace happens, and the refresh reply then replaces it again. The list comes out right, but only by luck of timing.

`getMessageList` already captures `requestedIndex` for `restorePageIndex`. That is half the answer. The reply should be placed by the page it answers, so I pass `requestedIndex` into `setPushMessageList`. The "replace when page 1" test then reads `requestedIndex == 1` instead of the shared `pageModel.PageIndex`. That alone does not help the refresh case, though. The late page 2 reply would now append page 2 to the refreshed page 1, which is tidier but still out of order if it lands before page 1.

So I also need a way to tell that a reply has been overtaken. I give every request a serial from an increasing `requestSerial`, and each reply checks whether its serial is still the newest. If it is not, the reply changes neither the rows nor the page index. That is safe for the index: `restorePageIndex` already refuses to act unless `pageModel.PageIndex == requestedIndex`, and a newer request has taken over the index anyway. In the example above, the refresh takes serial N+1 while the load more holds N. The page 2 reply is then dropped whichever way round the replies arrive, and page 1 alone decides the list.

I considered keeping the early close and only adding the serial check. Leaving the footer closed means the user can still fire overlapping load-mores, each taking a new serial and dropping the previous page. The list would skip pages without any error. The better fix is to keep the header or footer open until its own reply arrives, and to refuse a new load more while one is pending.

For that I record which serial the header or footer is waiting on, in `pendingRefreshSerial` and `pendingLoadMoreSerial`. Zero means none is waiting, since serials start at 1. A small `finishLoading(serial, success)` closes whichever of the two is still waiting on that serial, using `finishRefresh(success)` or `finishLoadMore(success)` on `smartRefreshLayout`. A failed page therefore shows as failed rather than finished.

Tying the close to the serial, and not just to a boolean per kind, matters for one edge. A refresh clears a pending load more and closes its footer at once with `finishLoadMore(false)`, because that load more's reply will be ignored. The user may then start a fresh load more. When the old reply finally comes, it no longer matches `pendingLoadMoreSerial`, so it cannot close the new footer.

An overtaken reply still calls `finishLoading`. If an `updateViews` reload overtakes a refresh, for example, the refresh header would otherwise never close.

The public `getMessageList(PageModel)` stays as it is, because `updateViews` and possibly the base class or other code rely on it. It delegates to a private `requestMessageList(pageModel, loadType)`, where the load type says whether a header, a footer or nothing waits on the reply. The signing, parameters and transformers are unchanged. The listeners call `requestMessageList` directly with `LOAD_REFRESH` or `LOAD_MORE`.

In `onNext`, a "0000" reply calls `finishLoading(serial, true)` after `setPushMessageList`. Any other code restores the index and calls `finishLoading(serial, false)`. `onError` keeps its toast, rollback and empty-state handling for current replies, then closes with `false`. The `isFinishing()` toast branch is left alone.

The no-more-data handling moves into two helpers, `showNoMoreData` and `resetNoMoreData`, taken straight from the existing footer calls (`setProgressDrawable(null).setNoMoreData(true)` and the grey `ProgressDrawable`). `resetNoMoreData` now also clears `hasNoMoreData`, which today is never reset. After the total is recorded in `setPushMessageList`, I compare it with the adapter's row count. If the rows reach the total, the footer switches to no-more-data straight away. If a refreshed list is shorter than the total again, the footer gets its drawable back.

Take the existing example of a total of 25. Today, when the page that brings the list to 25 rows arrives, the footer has already closed as an ordinary footer. Only the next pull reaches the `total <=` check and shows no-more-data. With the new lines, that same reply sets the no-more-data footer, and `finishLoadMore(true)` then closes it. The check in `onLoadMore` still guards any later pull, exactly as before, so a pull at 25 rows still ends there. A pull at 20 rows with a total of 25 still requests the next page, now with the footer held open until it arrives.

Other edges: an empty page keeps the last known total and leaves the footer as it was, as the existing comment promises. The `onLoadMore` guard returns early while a page is pending, and the pending reply closes the footer. The class header and field comments that describe the old flow are updated to match.

A test should pin down four things. A late page 2 reply after a refresh leaves only page 1's rows. Two overlapping pull-ups issue a single page request. A failed page rolls back the index and closes the footer as failed. The reply that brings the rows to the total shows no-more-data without another pull.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's push messages in a pull-to-refresh list that pages through a server list, and
  * routes a tapped message to a detail screen or to a screen it names. initData builds the list,
- * its adapter and the refresh and load-more listener, and both listener callbacks and updateViews
- * go through getMessageList. getMessageList signs a header, sends the page request and passes the
- * reply to setPushMessageList, which replaces or appends rows and records the server's total.
+ * its adapter and the refresh and load-more listener. updateViews goes through getMessageList and
+ * both listener callbacks through requestMessageList, which getMessageList also uses; it signs a
+ * header, sends the page request and passes the reply to setPushMessageList, which replaces or
+ * appends rows by the page the reply answers and records the server's total. The refresh header
+ * and the load-more footer stay open until their own reply arrives, and a reply that a later
+ * request has overtaken changes neither the rows nor the page index.
  * pageModel, hasNoMoreData and the adapter's rows are shared by all of these steps. The total is
- * what later tells load more to stop.
+ * what tells the footer, as soon as the last page arrives, that there is nothing more to load.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -71,13 +74,26 @@
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** A load that no refresh header or load-more footer waits on, such as the one from updateViews. */
+    private static final int LOAD_PLAIN = 0;
+    /** A pull-down refresh whose header stays open until its reply arrives. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull-up load more whose footer stays open until its reply arrives. */
+    private static final int LOAD_MORE = 2;
+
     private MessageNewAdapter messageAdapter;
     private PageModel pageModel;
     /**
-     * Set once every row of the server's total has been loaded, so a later load more knows to give
-     * the footer its progress drawable back.
+     * Set once every row of the server's total has been loaded, so the footer shows that nothing
+     * more is coming; cleared when the footer gets its progress drawable back.
      */
     private boolean hasNoMoreData;
+    /** Serial of the newest request; each request takes the next one, starting at 1. */
+    private int requestSerial;
+    /** Serial of the refresh whose header is still open, or 0 when none is waiting. */
+    private int pendingRefreshSerial;
+    /** Serial of the load more whose footer is still open, or 0 when none is waiting. */
+    private int pendingLoadMoreSerial;
     /**
      * Backing list handed to the adapter; later updates go through replaceData and addData on the
      * adapter, not through this field.
@@ -119,12 +135,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a page is still on its way, a further pull waits for it instead of asking
+                // for the page after it; that page's reply closes the footer.
+                if (pendingLoadMoreSerial != 0) {
+                    return;
+                }
+
                 // Stops paging when the rows already shown reach the server's total; for example,
                 // with a total of 25, 25 loaded rows end paging here, while 20 rows go on to
                 // request the next page.
                 if (pageModel.total <= messageAdapter.getData().size()) {
-                    hasNoMoreData = true;
-                    loadMore.setProgressDrawable(null).setNoMoreData(true);
+                    showNoMoreData();
                     refreshlayout.finishLoadMore();
                     return;
                 }
@@ -132,25 +153,28 @@
                 // After an earlier no-more-data state the footer had its drawable removed, so a
                 // grey progress drawable is put back before paging resumes.
                 if (hasNoMoreData) {
-                    ProgressDrawable progressDrawable = new ProgressDrawable();
-                    progressDrawable.setColor(0xff666666);
-                    loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
+                    resetNoMoreData();
                 }
 
                 pageModel.increase();
-                getMessageList(pageModel);
-                // Closes the footer animation at once instead of waiting for the reply, which
-                // arrives later in setPushMessageList.
-                refreshlayout.finishLoadMore();
+                // The footer stays open until the reply for this page arrives; finishLoading
+                // closes it then, marking the load failed when the page did not come.
+                requestMessageList(pageModel, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A load more still waiting is overtaken by the refresh, whose rows replace the
+                // list, so its footer is closed now and its reply will be ignored.
+                if (pendingLoadMoreSerial != 0) {
+                    pendingLoadMoreSerial = 0;
+                    refreshlayout.finishLoadMore(false);
+                }
                 // Resets paging to the first page, so setPushMessageList replaces the rows instead
                 // of appending them.
                 pageModel.reset();
-                getMessageList(pageModel);
-                refreshlayout.finishRefresh();
+                // The header stays open until the first page arrives.
+                requestMessageList(pageModel, LOAD_REFRESH);
             }
         });
 
@@ -189,10 +213,31 @@
                 ViewUtils.dp2px(context, 180), ViewUtils.dp2px(context, 91)).setEmptyMsg("暂无消息内容");
     }
 
+    /**
+     * Loads the page pageModel points to without a refresh header or load-more footer waiting on
+     * it, as updateViews does.
+     */
     public void getMessageList(PageModel pageModel) {
+        requestMessageList(pageModel, LOAD_PLAIN);
+    }
+
+    /**
+     * Sends the request for the page pageModel points to. loadType says which of the refresh
+     * header and the load-more footer, if any, waits for this reply.
+     */
+    private void requestMessageList(PageModel pageModel, int loadType) {
         // The page asked for is captured now, so a failed reply can step back only this request's
-        // page and not one changed later by a refresh or another load more.
+        // page and not one changed later by a refresh or another load more, and so the reply is
+        // placed by the page it answers rather than by wherever pageModel points by then.
         final int requestedIndex = pageModel.PageIndex;
+        // Each request takes a new serial; a reply whose serial is no longer the newest has been
+        // overtaken by a later request and leaves the rows and the page index alone.
+        final int serial = ++requestSerial;
+        if (loadType == LOAD_REFRESH) {
+            pendingRefreshSerial = serial;
+        } else if (loadType == LOAD_MORE) {
+            pendingLoadMoreSerial = serial;
+        }
         SortedMap<String, String> header = new TreeMap<>();
         try {
             String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -231,42 +276,59 @@
                 .subscribe(new ApiSubscriber<PushNewModel>() {
                     @Override
                     public void onError(ResponseThrowable e) {
+                        // An overtaken request only closes the header or footer still waiting on
+                        // it; the newer request decides what the list shows.
+                        if (isOvertaken(serial)) {
+                            finishLoading(serial, false);
+                            return;
+                        }
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         // A network error rolls back the page index and then lets
                         // setPushMessageList show the empty state if no rows are loaded yet.
                         restorePageIndex(requestedIndex);
-                        setPushMessageList(null);
+                        setPushMessageList(null, requestedIndex);
+                        finishLoading(serial, false);
                     }
 
                     @Override
                     public void onNext(PushNewModel pushMessageModel) {
+                        if (isOvertaken(serial)) {
+                            finishLoading(serial, false);
+                            return;
+                        }
                         // Only the code "0000" counts as success; any other code rolls back the
                         // page index and leaves the list and the empty view as they are.
                         if ("0000".equals(pushMessageModel.getCode())) {
                             if (!isFinishing()) {
-                                setPushMessageList(pushMessageModel);
+                                setPushMessageList(pushMessageModel, requestedIndex);
                             } else {
                                 ToastUtil.showShort(pushMessageModel.getMessage());
                             }
+                            finishLoading(serial, true);
                         } else {
                             restorePageIndex(requestedIndex);
+                            finishLoading(serial, false);
                         }
                     }
                 });
     }
 
-    private void setPushMessageList(PushNewModel pushNewModel) {
+    /**
+     * Shows the reply to the request for page requestedIndex, which may differ from the page
+     * pageModel points to by the time the reply arrives.
+     */
+    private void setPushMessageList(PushNewModel pushNewModel, int requestedIndex) {
         // A null response (the error path) or an empty data list only changes the screen when no
         // rows are loaded yet; rows that are already shown stay.
         if (ValueUtils.isNotEmpty(pushNewModel)) {
             if (ValueUtils.isNotEmpty(pushNewModel.getData()) && ValueUtils.isListNotEmpty(pushNewModel.getData())) {
                 showEmpty(1001);
-                // New rows replace the list when it is empty or when page 1 was requested, and are
-                // appended for later pages.
+                // New rows replace the list when it is empty or when this reply answers a request
+                // for page 1, and are appended for later pages.
                 if (ValueUtils.isListEmpty(messageAdapter.getData())) {
                     messageAdapter.replaceData(pushNewModel.getData());
                 } else {
-                    if (pageModel.PageIndex == 1) {
+                    if (requestedIndex == 1) {
                         messageAdapter.replaceData(pushNewModel.getData());
                     } else {
                         messageAdapter.addData(pushNewModel.getData());
@@ -275,6 +337,14 @@
                 // The total is updated only when a page with rows arrives, so an empty page keeps
                 // the last known total for the load-more check.
                 pageModel.total = pushNewModel.getTotal();
+                // Once the rows reach the total the footer says so as soon as this page arrives,
+                // and a refreshed list that is again shorter than the total gets its progress
+                // drawable back, so the next pull is not met by a stale no-more-data footer.
+                if (pageModel.total <= messageAdapter.getData().size()) {
+                    showNoMoreData();
+                } else if (hasNoMoreData) {
+                    resetNoMoreData();
+                }
             } else {
                 if (ValueUtils.isListEmpty(messageAdapter.getData())) {
                     showEmpty(3);
@@ -299,6 +369,47 @@
         }
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with this serial, so that its reply
+     * no longer speaks for what the list should show.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer if it is still waiting on the request with
+     * this serial; success decides whether the layout shows the load as finished or failed.
+     */
+    private void finishLoading(int serial, boolean success) {
+        if (serial == pendingRefreshSerial) {
+            pendingRefreshSerial = 0;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (serial == pendingLoadMoreSerial) {
+            pendingLoadMoreSerial = 0;
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Removes the footer's progress drawable and shows that every row of the total is loaded.
+     */
+    private void showNoMoreData() {
+        hasNoMoreData = true;
+        loadMore.setProgressDrawable(null).setNoMoreData(true);
+    }
+
+    /**
+     * Gives the footer a grey progress drawable again and lets it show loading once more.
+     */
+    private void resetNoMoreData() {
+        hasNoMoreData = false;
+        ProgressDrawable progressDrawable = new ProgressDrawable();
+        progressDrawable.setColor(0xff666666);
+        loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
+    }
+
     @Override
     public String logCti() {
         return "物流消息";
